The reconnect button only appears when the player joined through the exact host and port written as server-address in services.properties. Players who join the same server under another name, such as a second domain, a numeric address or an old hostname, never get the button. The settings file should accept an optional server-aliases entry: a comma-separated list of further addresses for the same server, capped at a small number, that also count as a match. Files without the entry must behave exactly as today. A malformed alias should disable the service, just as any other bad value does.

Today `load` reads one `server-address`, checks it with `ServerAddress.isValidAddress`, and stores it as `target`. `matches` parses that single string again and compares its port exactly and its host ignoring case. The reconnect controls call `service.matches(address)` on the address the player actually used. Any other name that leads to the same server therefore fails the comparison, and the button is hidden. Nothing in the settings format can express "these addresses are the same server".

I want an optional `server-aliases` key holding comma-separated addresses. An entry that is empty after trimming is skipped. That makes a missing key harmless: `"".split(",")` yields a single empty string, so no alias is collected. Each remaining entry must pass the same `isValidAddress` check as the primary address. If one fails, `load` returns null. This follows the file's existing rule that any malformed value turns the whole service off rather than half-working. I also cap the list at 8 entries and reject more. The file is already capped at 16 KiB, but a fixed bound keeps `matches` cheap, and it still runs on every address check.

The aliases have to live on the record, so I add a `List<String> aliases` component. A compact constructor turns it into an immutable copy with `List.copyOf`. Adding a component changes the canonical constructor, and other code or tests may probably build the record with three arguments. So I keep a three-argument constructor that delegates with an empty list. The `target()`, `base()` and `pin()` accessors are unchanged. `ReconnectAccounts.refresh` takes the service as a parameter and probably only reads those accessors, so it needs nothing new. `target` stays the primary address and keeps its current meaning wherever it is used for connecting.

I considered making `server-address` itself a comma-separated list. That would change what `target` holds, and any consumer that feeds `target()` into a connection would suddenly get the first of several or a joined string. A separate optional key leaves the existing setting byte-for-byte meaningful. For the same reason I do not fold alias matching into DNS or SRV resolution. That would make `matches` block on the network, and it is not what the settings describe.

In `matches`, the per-address comparison moves into a private static helper, and the method tries `target` first, then each alias. A null `address` used to yield false, because of the `address != null` term after the configured address was parsed. It now returns false up front, which is the same result. Ports still have to be equal per entry, so an alias can pin a port different from the primary one. Duplicating the primary address as an alias is harmless.

Take a file with only `server-address` set to a host on the default port. Under both versions the aliases list is empty, and a player on that host and port matches while any other host does not. Now add `server-aliases` naming a second host name. A player who typed that second name, with no port, gets port 25565 from the parser. Today `matches` returns false because the hosts differ. With the new lines the alias comparison returns true and the button appears. If the alias list holds an entry that `isValidAddress` rejects, or nine entries, `load` returns null and no button is offered, just as for a bad pin.

A test should pin down several cases. A missing or blank `server-aliases` leaves `aliases()` empty and behaviour unchanged. Surrounding spaces and empty entries such as a trailing comma are tolerated. A ninth alias or an invalid one makes `load` return null. An alias matches case-insensitively but only on its own port. The three-argument constructor still produces a service that matches only its target. The header comment and the comment in `matches` both need updating to describe the aliases.

@@ -2,7 +2,8 @@
  * Reads the reconnect settings from runtime/launcher/services.properties: the game server address,
  * an HTTPS base URL and a SHA-256 certificate pin. load returns null when the file is missing,
  * larger than 16 KiB or holds any malformed value, and then no reconnect button is offered.
- * matches tells whether a server address is the configured one.
+ * An optional server-aliases entry lists up to 8 further comma-separated addresses of the same
+ * server. matches tells whether a server address is the configured one or one of its aliases.
  */
 package fr.valvatra.client;
 
@@ -11,11 +12,21 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 
-public record ReconnectService(String target, URI base, String pin) {
+public record ReconnectService(String target, URI base, String pin, List<String> aliases) {
+    public ReconnectService {
+        aliases = List.copyOf(aliases);
+    }
+
+    public ReconnectService(String target, URI base, String pin) {
+        this(target, base, pin, List.of());
+    }
+
     public static ReconnectService load(Path gameDirectory) {
         try {
             String explicit = System.getProperty("valvatra.root");
@@ -37,6 +48,15 @@
             try (ByteArrayInputStream input = new ByteArrayInputStream(bytes)) { properties.load(input); }
             String target = properties.getProperty("server-address", "").trim();
             String pin = properties.getProperty("certificate-sha256", "").trim();
+            // Optional further addresses of the same server, separated by commas. Empty entries are
+            // skipped; an invalid entry or more than 8 entries rejects the whole file.
+            List<String> aliases = new ArrayList<>();
+            for (String entry : properties.getProperty("server-aliases", "").split(",")) {
+                String alias = entry.trim();
+                if (alias.isEmpty()) continue;
+                if (!ServerAddress.isValidAddress(alias) || aliases.size() >= 8) return null;
+                aliases.add(alias);
+            }
             // A malformed URL throws here and the catch returns null.
             URI uri = URI.create(properties.getProperty("service-url", "").trim());
             // Only a bare https origin is accepted: a host, no user info, query or fragment, and a
@@ -46,15 +66,24 @@
                     || uri.getFragment() != null || (!uri.getPath().isEmpty() && !uri.getPath().equals("/"))
                     || !pin.matches("[A-Fa-f0-9]{64}")) return null;
             return new ReconnectService(target,
-                    URI.create(uri.toString().replaceAll("/+$", "") + "/"), pin);
+                    URI.create(uri.toString().replaceAll("/+$", "") + "/"), pin, aliases);
         } catch (Exception ignored) { return null; }
     }
 
     public boolean matches(ServerAddress address) {
-        // The configured address is parsed again on every call. The ports must be equal, and host
-        // names are compared ignoring case.
-        ServerAddress configured = ServerAddress.parseString(target);
-        return address != null && configured.getPort() == address.getPort()
+        // The configured address and every alias are parsed again on every call. For each of them
+        // the ports must be equal, and host names are compared ignoring case.
+        if (address == null) return false;
+        if (sameServer(target, address)) return true;
+        for (String alias : aliases) {
+            if (sameServer(alias, address)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameServer(String configuredAddress, ServerAddress address) {
+        ServerAddress configured = ServerAddress.parseString(configuredAddress);
+        return configured.getPort() == address.getPort()
                 && configured.getHost().equalsIgnoreCase(address.getHost());
     }
 }
